The recommended-products grid can end up with invisible or oddly sized images. The square image size is derived from the list's width at its first global layout. If that first layout reports no usable width, for example because the list is still hidden, the computed size comes out zero or negative. Negative values can even be read as "match parent" or "wrap content". The adapter then never measures again. Items bound before the measurement are also forced to a size of zero. The grid should wait for a usable width and never apply a zero or negative size.

At the moment `onAttachedToRecyclerView` registers a global layout listener. On its very first call the listener removes itself, computes `(recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2` into `mGridItemWidth`, and calls `notifyDataSetChanged()`. Until then `mGridItemWidth` is 0. `convert` writes whatever the field holds into both dimensions of the `iv_image` layout params, with no check.

That gives two failure modes. The first is the initial bind. Any item bound before the first layout gets width and height 0, so its image simply does not show until the rebind. The second is worse, because the one-shot listener trusts whatever width the first layout reports. If the list is collapsed or hidden at that moment, the measured width is 0 and the result is negative. With the density-3 example from the comment, 30dp is 90px, so a width of 0 gives (0 - 90) / 2 = -45, and that value goes straight into the layout params. A width of 88 gives -1, which is the value of MATCH_PARENT. A width of 86 gives -2, which is WRAP_CONTENT. Since the listener has already removed itself, nothing ever corrects this.

My fix treats a non-positive computed size as "not ready yet" rather than as a result. The listener computes the item width first. If the width is 0 or less, it returns without removing itself and waits for the next layout. Only once it has a positive size does it unregister, store the value and rebind. A normal screen therefore behaves exactly as today: 1080px at density 3 still yields 495px on the first layout. Removing the listener stays tied to the first useful measurement, so a later resize still does not update the size, and I keep that comment accurate.

I considered clamping the value with `Math.max(..., 0)` or falling back to half the width without spacing. Clamping only trades a negative size for the zero-size case the change is meant to remove. The fallback would invent a geometry that no longer matches the 30dp spacing the layout assumes. Waiting is the honest option, because the first layout that shows the list will supply a real width.

Since the listener may now stay registered for a while, it needs an owner. I keep it in a field and add `onDetachedFromRecyclerView`, which removes it if it is still pending. A listener that never saw a usable width then does not outlive the adapter's attachment. Both the success path and the detach path share one small helper. The helper does nothing when no listener is pending, checks `isAlive()` on the observer before removing, and clears the field afterwards. The detach override calls `super` first, so whatever the base adapter does there probably still happens.

In `convert` I apply the square size only when `mGridItemWidth` is positive. Before measurement the image keeps the size from the item layout instead of collapsing to zero. After measurement the `notifyDataSetChanged()` rebind gives every visible item the square size, exactly as now. The field never returns to 0 once set, so a recycled view that was already sized never meets the unsized branch again with stale parameters that matter. The image load and the two text bindings are untouched. The file header and the field comment currently promise that early items get a size of zero, so both need rewording to match.

One edge case is an adapter attached to a second list while a listener is still pending. The field would then be overwritten, and only the newest listener could be removed on detach. That adapter is used for a single grid, so I accept this and do not add bookkeeping for several lists.

A test should pin down four things. A first layout with measured width 0, then one with 1080 at density 3, must leave `mGridItemWidth` at 495, with exactly one rebind. A width of 88 must never put -1 into the image layout params. Binding before any layout must leave the image layout params as inflated. Detaching before a usable layout must leave no listener on the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended activity products in a two-column grid with load-more support. It measures the
- * RecyclerView once after its first layout, derives a square image size from it, and rebinds every
- * item so the images take that size. Items bound before that measurement get a size of zero.
+ * RecyclerView after the first layout that reports a usable width, derives a square image size from
+ * it, and rebinds every item so the images take that size. Items bound before that measurement keep
+ * the image size from the item layout instead of collapsing to zero.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.home;
 
@@ -26,26 +27,58 @@
     }
 
     /**
-     * Stays 0 until the first global layout; convert applies whatever value it holds at bind time.
+     * Stays 0 until a global layout yields a usable width; convert only applies it once it is positive.
      */
     private int mGridItemWidth;
+
+    /**
+     * The pending width listener, kept so it can be removed if the adapter is detached before a
+     * usable width has been measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mWidthListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener removes itself on its first call, so the width is computed only once and a
-        // later resize does not update it.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener removes itself once it has measured a usable width, so the width is computed
+        // only once and a later resize does not update it. Layouts that report no usable width (for
+        // example while the list is hidden) are skipped and the listener keeps waiting.
+        mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Subtracts 30dp of spacing and halves the rest; for example, 1080px wide at a
                 // density of 3 gives (1080 - 90) / 2 = 495px.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
-                // Rebinds items that were drawn with width 0 so they pick up the measured size.
+                int itemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                if (itemWidth <= 0) {
+                    // Not laid out yet, or narrower than the spacing: a zero size hides the images and a
+                    // negative one may be read as MATCH_PARENT or WRAP_CONTENT, so wait for a later layout.
+                    return;
+                }
+                removeWidthListener(recyclerView);
+                mGridItemWidth = itemWidth;
+                // Rebinds items that were drawn before the measurement so they pick up the square size.
                 notifyDataSetChanged();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a listener that never saw a usable width so it does not outlive the attachment.
+        removeWidthListener(recyclerView);
+    }
+
+    private void removeWidthListener(RecyclerView recyclerView) {
+        if (mWidthListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mWidthListener);
+        }
+        mWidthListener = null;
     }
 
     /**
@@ -58,11 +91,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PurchaseActivityBean.ProductBean item) {
-        // Sets the width and height to the same value so each image is square.
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_image).getLayoutParams();
-        layoutParams.height = mGridItemWidth;
-        layoutParams.width = mGridItemWidth;
-        helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
+        // Sets the width and height to the same value so each image is square, once a usable width is
+        // known; until then the image keeps the size given by the item layout.
+        if (mGridItemWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_image).getLayoutParams();
+            layoutParams.height = mGridItemWidth;
+            layoutParams.width = mGridItemWidth;
+            helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
+        }
         GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), item.getImage(), R.drawable.image_placeholder);
         helper.setText(R.id.tv_name, item.getStore_name());
         helper.setText(R.id.tv_price_name, item.getPrice());
